The device add popup treats every type in its list as addable. When a type cannot be added at the moment, the caller can only leave it out or turn the user down after the tap. Leaving it out hides that the type exists and shifts the position the callback reports for every later row. Callers should be able to say, at any time, which types are currently unavailable. Those rows should keep their place, look dimmed and ignore taps. Popups for which nothing is marked unavailable should look and behave as today.

The popup takes a fixed list of `AlarmDeviceAddType` and a callback that receives only a position. `PopupAdapter` overrides `getCount`, `getItem` and `getItemId`, and it inherits the `BaseAdapter` answers for `areAllItemsEnabled` and `isEnabled`, which are both true. `ListView` therefore accepts a tap on every row, and the click listener passes the position straight to `itemClickListener`. Nothing in the popup can express that a type exists but cannot be added right now.

The callback makes leaving a type out awkward. Take a list of three types A, B and C, where B is temporarily unavailable. If the caller builds the popup without B, tapping C reports position 1, whereas with the full list it reports 2. A caller that indexes its full list with that number picks B, so it has to keep the shortened list around just to interpret the result. If the caller keeps B in the list instead, a tap on B reports position 1 like any other row, and the refusal has to come after the user has already chosen.

I want the list to stay complete and the availability to live beside it. The popup gets `setUnavailableTypes`, which hands a collection of types to the adapter. With B marked, tapping A still reports 0, tapping C still reports 2, and a tap on B never reaches the listener. The positions keep the meaning they have today, because `data` itself is never filtered or reordered.

A constructor parameter would also work, but it fits badly. `itemClickListener` is the last parameter, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would break callers that pass all three arguments by position. It would also freeze the answer at construction, although availability is something that can change while the popup object is alive. A method leaves the constructor alone and covers both moments, so each call simply replaces the previous set, and an empty collection makes everything available again.

To block the taps I rely on the adapter contract and not on a check in the click listener. With `isEnabled` returning false, `ListView` neither shows the pressed state nor dispatches the click, so the row feels inactive as well as being inactive. A check in the listener would still let the row highlight under the finger, which suggests that something is about to happen.

`areAllItemsEnabled` needs some care. `ListView` reads it when the adapter is set and keeps the answer, and it later uses that answer when it looks for a selectable row during keyboard navigation. The adapter is attached in the `init` block, before any caller can have marked a type, so computing the value from the current set would leave a stale true behind. I return false at all times, which only means that `isEnabled` must be asked for each row. While no type is marked, `isEnabled` is true for every row, so taps work as before.

The adapter copies the incoming collection with `toSet`, so a caller that later changes its own collection cannot alter the rows without a refresh. When the new set equals the old one there is nothing to redraw, and the method returns early. Otherwise it calls `notifyDataSetChanged`, which rebinds the rows if the popup is already open. Membership depends on equality of `AlarmDeviceAddType`. It is probably an enum, and in any case passing the same instances that are in the list works.

For the look, `bind` takes an `available` argument that defaults to true, so an existing call with two arguments still compiles. It dims the name and the icon through the alpha of the views. Changing the alpha of the icon's background drawable would be riskier, because drawables loaded from one resource can share state. The holder remembers the alpha each view has when the holder is created, and an unavailable row uses 0.4 times that value. If both views start at 1.0, B is drawn at 0.4 while A and C stay at 1.0. The alpha is assigned on every bind, so a recycled row that showed B returns to full strength when it shows another type. Alpha does not affect measurement either, so the width fixed to the widest item remains right.

One visual side effect has to be checked on a device. `ListView` leaves out its own dividers next to rows that are not enabled, so if the layout relies on them, a dimmed row loses the lines around it. I accept that here, since the row is meant to stand apart, and popups without unavailable types keep their dividers.

A test can work on `PopupAdapter` directly. With A, B and C and B marked, it should pin that `getCount` is 3, that `isEnabled` gives true, false and true, and that `getItem(2)` is still C. It should also check that marking an empty collection afterwards enables position 1 again, and that a view bound for B and then reused for C has its starting alpha back.

@@ -1,6 +1,7 @@
 /*
  * Popup listing device add types from a list of AlarmDeviceAddType. The layout's list view gets an
- * adapter; a tap passes its position to the callback and then dismisses. The list's width is fixed
+ * adapter; a tap on an available item passes its position to the callback and then dismisses. Items
+ * of unavailable types keep their place, are dimmed and take no taps. The list's width is fixed
  * to its widest item, and show places the popup below the anchor, right-aligned.
  */
 package hik.common.os.axalarmmodule.main.popup
@@ -26,9 +27,11 @@
     itemClickListener: (position: Int) -> Unit
 ) : BasePopupMenu(context) {
 
+    private val popupAdapter = PopupAdapter(list)
+
     init {
         DevicePopupLayoutBinding.inflate(LayoutInflater.from(context)).apply {
-            popupLv.adapter = PopupAdapter(list)
+            popupLv.adapter = popupAdapter
 
             popupLv.setOnItemClickListener { _, _, position, _ ->
                 itemClickListener(position)
@@ -49,11 +52,38 @@
         showDown(anchor, true)
     }
 
+    /**
+     * 设置当前不可添加的设备类型，对应条目置灰且不可点击，位置保持不变
+     *
+     * Each call replaces the types of the previous one; an empty collection makes every item
+     * available again. May be called before the popup is shown or while it is showing.
+     */
+    fun setUnavailableTypes(types: Collection<AlarmDeviceAddType>) {
+        popupAdapter.setUnavailableTypes(types)
+    }
+
     class PopupAdapter(private val data: List<AlarmDeviceAddType>) : BaseAdapter() {
+
+        private var unavailable: Set<AlarmDeviceAddType> = emptySet()
 
         override fun getCount(): Int = data.size
         override fun getItem(position: Int): Any = data[position]
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // The list view reads this once, when the adapter is set, but the unavailable types can
+        // change later. False makes it ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = data[position] !in unavailable
+
+        fun setUnavailableTypes(types: Collection<AlarmDeviceAddType>) {
+            // A copy, so that later changes to the caller's collection have no effect here.
+            val newTypes = types.toSet()
+            if (newTypes == unavailable) {
+                return
+            }
+            unavailable = newTypes
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -74,17 +104,30 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            // Binding runs on both paths, so a recycled row always shows the current item.
-            holder.bind(parent.context, data[position])
+            // Binding runs on both paths, so a recycled row always shows the current item and
+            // whether it is available.
+            holder.bind(parent.context, data[position], isEnabled(position))
             return convertView
         }
 
         class ViewHolder(private val nameTv: TextView, private val img: ImageView) {
 
-            fun bind(context: Context, item: AlarmDeviceAddType) {
+            // The alpha values from the layout, restored when a dimmed row is reused.
+            private val nameAlpha = nameTv.alpha
+            private val imgAlpha = img.alpha
+
+            fun bind(context: Context, item: AlarmDeviceAddType, available: Boolean = true) {
                 nameTv.text = context.getString(item.nameRes)
                 // The icon is set as a background, not as the image source.
                 img.setBackgroundResource(item.iconRes)
+
+                val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+                nameTv.alpha = nameAlpha * factor
+                img.alpha = imgAlpha * factor
+            }
+
+            private companion object {
+                const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
             }
         }
     }
